The pull-past-the-edge effect on this scroll view is fixed at one feel: the content always follows the finger at exactly half its movement, and it always springs back over 200 ms. Screens that want a stiffer or looser pull, or a quicker or slower return, have no way to get it short of copying the class. Callers should be able to choose how strongly the content follows the finger and how long the return takes. Existing users who change nothing must see exactly today's behaviour.

Right now, when the view is at an edge and the finger moves, `handleTouch` shifts the child by `deltaY / 2`, applied to both the top and the bottom in `contentView.layout`. On release, `animateBack` builds a `TranslateAnimation` and calls `anim.setDuration(200)`. Both numbers are literals with no field or setter behind them. The class header also describes the pull as "half the finger movement", and the example in the move comment assumes it. So the drag resistance and the return time are hard-coded, and that is the whole gap.

I want two instance settings: a drag ratio, which is the fraction of the finger delta applied to the child, and a return duration in milliseconds. Each gets a getter and a setter. The defaults are 0.5 and 200, kept as named constants so the starting values are visible in one place. I am not adding XML attributes. The view only reads `AttributeSet` by passing it to `super`, and there is no styleable resource to hook into, so plain setters are the smallest option that fits what the class already does.

I could have exposed a divisor instead of a ratio, to mirror the existing `deltaY / 2`. A divisor cannot express "follow the finger exactly" cleanly, and it makes zero a division error. A fraction between 0 and 1 reads more naturally. It also gives a legitimate "pin the child" setting at 0 instead of a crash.

The default must reproduce today's pixels exactly, and that depends on rounding. Integer division in Java truncates toward zero, and a cast from float to int also truncates toward zero. For the 300→280 example in the comment, deltaY is 20: today 20 / 2 = 10, and the new `(int) (20 * 0.5f)` is 10. For an odd downward pull, say deltaY = -21, today gives -21 / 2 = -10, and the new form gives `(int) (-10.5f)` = -10. A one-pixel jitter gives 0 either way. Multiplying a small int by 0.5f is exact in float, so no rounding drift creeps in. With the ratio set to 0.8, the same 20-pixel move shifts the child 16 pixels.

The shift is computed once into a local and used for both `getTop()` and `getBottom()`, so the child's height cannot change. I avoid the name `offset` because `isScrolledToEdge` already uses it for something else.

Several edge cases need a decision. The ratio setter rejects anything outside 0 to 1. I write the check as a negated range test so that NaN is rejected too, since NaN fails every comparison. With a ratio of 0 the edge branch still records `originalRect` and still withholds the move from `super`. The child stays put, and `isContentMoved` still turns true on the first edge move because the bounds get saved. On release `animateBack` then runs a zero-distance animation and re-lays out the saved bounds. That is harmless, and it keeps the touch flow identical. The duration setter rejects negatives up front. `Animation.setDuration` would probably throw on them anyway, but only later, in the middle of a gesture. A duration of 0 is allowed: the animation ends at once, and the listener should still restore the layout and set `idle` back to true.

Changing either value while a gesture or animation is in progress is safe. The ratio is read on every move, so the next move uses the new value. The duration is read only when `animateBack` builds a new animation, so an animation already running keeps its length.

Several comments become inaccurate and need fixing. The class header says "half the finger movement" and "a short animation", and both should now mention the defaults. The example in the move comment ends with "the child moves up by 10 pixels", which is only true at the default ratio, so I qualify it. No public name changes, and `handleTouch`, `animateBack` and the two checks keep their signatures.

A test should cover four things. At the default settings, a 20-pixel upward move at the edge shifts the child by 10 and an odd delta of -21 shifts it by -10. With the ratio at 1 the shift equals the delta. The setters throw for -0.1, 1.1, NaN and a negative duration. The animation started on release has the configured duration.

@@ -1,6 +1,7 @@
 /*
- * Lets the single child of a scroll view be dragged past the top or bottom by half the finger
- * movement, then slides it back with a short animation on release. originalRect records the
+ * Lets the single child of a scroll view be dragged past the top or bottom by a configurable
+ * fraction of the finger movement (half by default), then slides it back with an animation of
+ * configurable length (200 ms by default) on release. originalRect records the
  * child's normal bounds the first time it is pulled, and a non-empty rectangle is what marks the
  * child as displaced. idle blocks all touch handling while the return animation runs. The custom
  * handling replaces the default only when a child was found after inflation.
@@ -27,6 +28,40 @@
     private Rect originalRect = new Rect();
     private boolean idle = true;
 
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    private static final int DEFAULT_RETURN_DURATION = 200;
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    private int returnDuration = DEFAULT_RETURN_DURATION;
+
+    /**
+     * Sets how far the child follows the finger while pulled past an edge, as a fraction of the
+     * finger movement. 0 keeps the child still, 1 makes it follow the finger exactly.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio >= 0f && dragRatio <= 1f)) {
+            throw new IllegalArgumentException("dragRatio must be between 0 and 1: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation that returns the child after release.
+     */
+    public void setReturnDuration(int returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative: " + returnDuration);
+        }
+        this.returnDuration = returnDuration;
+    }
+
+    public int getReturnDuration() {
+        return returnDuration;
+    }
+
     public ElasticScrollView(Context context) {
         super(context);
     }
@@ -40,7 +75,7 @@
         // The animation covers the distance from the current top back to the saved top; the real
         // layout is restored only when the animation ends.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, originalRect.top - contentView.getTop());
-        anim.setDuration(200);
+        anim.setDuration(returnDuration);
         anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,7 +124,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is positive when the finger moves up. For example, going from y 300 to
-                // 280 gives 20, and the child moves up by 10 pixels.
+                // 280 gives 20, and with the default ratio the child moves up by 10 pixels.
                 deltaY = (int) (((lastTouchY == 0) ? ev.getY() : lastTouchY) - ev.getY());
                 lastTouchY = ev.getY();
                 // 判断滑动到顶部或者滑动到底部
@@ -100,8 +135,9 @@
                                 contentView.getRight(), contentView.getBottom());
                     }
                     // 移动View
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    int shift = (int) (deltaY * dragRatio);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - shift,
+                            contentView.getRight(), contentView.getBottom() - shift);
                 } else {
                     super.onTouchEvent(ev);
                 }
